The record list tests only follow the delete confirmation down its "yes" path, and only for the newest row of the long-press menu and the last row of the record screen. Nothing checks that answering 削除確認 with the negative button keeps the record and its route rows, or that a long-press on a lower row deletes that row and not the top one. Nothing covers a delete from the middle of the list either, where "the row above" is a real neighbour rather than the new last row. These paths should be covered too.

The test class drives TlistActivity through the main screen's 記録 button and reads the adapter's TextPair rows as "label|value" strings. For deletion it has two routes. The long-press test clicks child 0, picks item 0 of the menu, presses BUTTON_POSITIVE on 削除確認, and checks that the TransTable row and its PathTable rows are gone. The return test opens position 3 of four records, presses the record screen's 削除 button, confirms 削除確認, and checks that three rows remain and position 2 is selected.

Both routes only exercise the confirming answer, and each only at one position. That leaves three gaps, all in the same area. First, a cancelled confirmation is never tested. A handler that deletes on any dialog dismissal, or that deletes before the dialog is even answered, would pass every current test. Second, the long-press test always uses child 0. A handler that ignores the pressed position and always deletes the first row would pass as well. Third, the "select the one above" rule after a delete from the record screen is only checked at the bottom of the list. There, position 2 is both "the row above" and "the new last row", so a list that simply clamps the old position to the new count gives the same answer.

I want to cover these paths without loosening anything. The plan has three parts: cancel then confirm on a lower row through the long-press menu, cancel then confirm a middle row through the record screen, and a pass through the existing tests so they share the same steps.

The long-press sequence is three lines: performLongClick on a child, Screens.choose on the latest dialog with item 0, and Screens.press on the dialog titled 削除確認. The new cases need the same sequence with a different child and a different button. Copying it would spread the long ShadowDialog.getLatestDialog cast around the file, so I factor it into a small helper that takes the list, the child position and the button to press. The existing test then calls it with 0 and BUTTON_POSITIVE. Its assertions stay exactly as they are. Only the comment about item 0 moves into the helper, since that is where the menu choice now lives.

The record screen sequence is two lines: clicking the button labelled 削除 through Screens.button, then pressing a button on 削除確認. I give it the same treatment, a helper next to openRecord and comeBack that takes the TransActivity and the button. The existing return test calls it with BUTTON_POSITIVE, so it behaves as it does now.

The cancel cases need DialogInterface.BUTTON_NEGATIVE, imported statically beside BUTTON_POSITIVE. I assume the 削除確認 dialog offers a negative button and that Screens.press accepts any button constant. That follows from press already taking the constant as an argument, though its handling of a missing button is probably worth checking.

The first new test inserts two records for aid 0, 2026/12/01 "古い" and 2026/12/02 "新しい", plus a PathTable row whose dst is the newer record's id, as the existing delete test does. It long-presses child 0 and answers BUTTON_NEGATIVE. Today nothing asserts what happens then. After this change the test requires the newer record, its route row and the older record to still count 1. The list must still read "2026/12/02(Wed)　0.1km|　新しい" then "2026/12/01(Tue)　0.1km|　古い". The weekdays follow from the existing fixture, where 2026/12/01 shows as Tue and 12/03 as Thu. The distance of 100 shows as 0.1km, as the existing search assertions show.

The same test then long-presses child 1 and confirms. The older record must be gone. The newer record and its route row must remain, and the list must hold just the 新しい row. A handler that always removed the top row would delete 新しい and leave "古い" listed, so this pins the position mapping that child 0 alone cannot. I put cancel and lower-row confirm in one test on purpose. It also shows that a cancelled dialog leaves the long-press menu usable for the next attempt.

The second new test builds the same four-day fixture as the existing return test, but keeps the returned ids in a List<Long> so it can count a specific record. Newest first, position 1 holds day 3, which is ids.get(2). It opens position 1 through openRecord and answers 削除確認 with BUTTON_NEGATIVE. The record must still count 1, and the record screen must not be finishing, checked with assertFalse on isFinishing. That requires the static import of assertFalse. A cancel that still finished the screen would send the list a result for a record that was never deleted, which is why I check it.

On the same open screen the test then confirms the delete and calls comeBack. That consumes the request openRecord only peeked, so the queue stays balanced with one request and one answer. I deliberately avoid cancelling and then backing out without a result. What result code the record screen reports when abandoned is not something these tests establish, and guessing it would pin behaviour nobody has specified.

After the confirmed middle delete, the expected state is three rows: "2026/12/04(Fri)　0.1km|　day 4", "2026/12/02(Wed)　0.1km|　day 2", "2026/12/01(Tue)　0.1km|　day 1". The selected position must be 0, the row above the deleted position 1, and the record's result code must be Activity.RESULT_OK. With the fixture from the existing test, a clamp-to-count rule would give min(1, 2) = 1 here and fail. The true "one above" rule gives 0. So this single example separates the two readings, which the bottom-row case could not. The deleted id must also count 0 in TransTable.

I leave deletion of the top row from the record screen alone. "The one above" has no obvious meaning at position 0, and picking an expectation there would invent a rule the code may not follow. The same goes for deleting while the all-challenges toggle is active. Both are separate questions from making sure cancel cancels and confirm deletes the row that was actually chosen.

The file's header comment says the tests cover "deleting from the long-press menu" and the selection after a return. Both statements stay true but become incomplete. I rewrap that paragraph to say the delete is covered both confirmed and cancelled at 削除確認, and that the selection is checked after an update and after a delete at the bottom or the middle of the list. The rest of the sentence about simulating a return stays as it is.

No production code changes, and no existing assertion is dropped or weakened. The two refactored tests call helpers that perform the same three and two steps with the same BUTTON_POSITIVE, so their behaviour under test is the same. The new helpers are private to the test class, so nothing elsewhere depends on their names.

@@ -2,14 +2,18 @@
  * Exercises TlistActivity, opened from the main screen's 記録 button, by reading its adapter's
  * TextPair rows as "label|value" strings. The tests cover which challenge's records are listed and
  * in what order, keyword search through the dialog behind menu item 6 and its reset through item
- * 7, and deleting from the long-press menu. They also check which position is selected when a
- * TransActivity started from a row returns. A return is simulated by building TransActivity from
- * the intent the list queued and feeding its result code back to the list.
+ * 7, and deleting from the long-press menu, both confirmed and cancelled at 削除確認. They also
+ * check which position is selected when a TransActivity started from a row returns, after an
+ * update and after a delete at the bottom or the middle of the list. A return is simulated by
+ * building TransActivity from the intent the list queued and feeding its result code back to the
+ * list.
  */
 package com.cylelia.tped;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,13 @@
         AlertDialog dialog = Screens.dialogTitled("キーワード検索");
         ((EditText) shadowOf(dialog).getView()).setText(words);
         Screens.press(dialog, BUTTON_POSITIVE);
+    }
+
+    private static void longPressDelete(TlistActivity list, int position, int button) {
+        // Item 0 of a row's long-press menu leads to the 削除確認 dialog, answered here with button.
+        list.listView.getChildAt(position).performLongClick();
+        Screens.choose((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog(), 0);
+        Screens.press(Screens.dialogTitled("削除確認"), button);
     }
 
     @Test
@@ -119,16 +130,39 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(PathTable.CONTENT_URI, path);
         TlistActivity list = openList();
 
-        // Child 0 is the newest record, the one stored as gone. Item 0 of its long-press menu
-        // leads to the 削除確認 dialog.
-        list.listView.getChildAt(0).performLongClick();
-        Screens.choose((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog(), 0);
-        Screens.press(Screens.dialogTitled("削除確認"), BUTTON_POSITIVE);
+        // Child 0 is the newest record, the one stored as gone.
+        longPressDelete(list, 0, BUTTON_POSITIVE);
 
         assertEquals(0, Screens.count(TransTable.CONTENT_URI, "_id=" + gone));
         assertEquals(0, Screens.count(PathTable.CONTENT_URI, "dst=" + gone));
         assertEquals(1, Screens.count(TransTable.CONTENT_URI, "_id=" + kept));
         assertEquals(List.of("2026/12/01(Tue)　0.1km|　残す"), rows(list));
+    }
+
+    @Test
+    public void cancellingTheLongPressDeleteKeepsTheRecordAndALowerRowDeletesThatRecord() {
+        long older = Screens.insertRecord(0, "2026/12/01", 100, 100, 1, "古い");
+        long newer = Screens.insertRecord(0, "2026/12/02", 100, 100, 1, "新しい");
+        ContentValues path = new ContentValues();
+        path.put("lat", 35);
+        path.put("dst", newer);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(PathTable.CONTENT_URI, path);
+        TlistActivity list = openList();
+
+        // Answering 削除確認 with the negative button leaves the newest record, its route row and
+        // the list as they were.
+        longPressDelete(list, 0, BUTTON_NEGATIVE);
+        assertEquals(1, Screens.count(TransTable.CONTENT_URI, "_id=" + newer));
+        assertEquals(1, Screens.count(PathTable.CONTENT_URI, "dst=" + newer));
+        assertEquals(1, Screens.count(TransTable.CONTENT_URI, "_id=" + older));
+        assertEquals(List.of("2026/12/02(Wed)　0.1km|　新しい", "2026/12/01(Tue)　0.1km|　古い"), rows(list));
+
+        // Child 1 is the older record; confirming there deletes it and not the row on top.
+        longPressDelete(list, 1, BUTTON_POSITIVE);
+        assertEquals(0, Screens.count(TransTable.CONTENT_URI, "_id=" + older));
+        assertEquals(1, Screens.count(TransTable.CONTENT_URI, "_id=" + newer));
+        assertEquals(1, Screens.count(PathTable.CONTENT_URI, "dst=" + newer));
+        assertEquals(List.of("2026/12/02(Wed)　0.1km|　新しい"), rows(list));
     }
 
     private static TransActivity openRecord(TlistActivity list, int position) {
@@ -144,6 +178,12 @@
         // its activity result.
         Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
         shadowOf(list).receiveResult(request, shadowOf(record).getResultCode(), null);
+    }
+
+    private static void deleteOnRecord(TransActivity record, int button) {
+        // The record screen's 削除 button leads to the same 削除確認 dialog, answered with button.
+        Screens.button(record, "削除").performClick();
+        Screens.press(Screens.dialogTitled("削除確認"), button);
     }
 
     @Test
@@ -164,8 +204,7 @@
         assertEquals("　changed", ((TextPair) list.listView.getAdapter().getItem(2)).value.toString());
 
         record = openRecord(list, 3);
-        Screens.button(record, "削除").performClick();
-        Screens.press(Screens.dialogTitled("削除確認"), BUTTON_POSITIVE);
+        deleteOnRecord(record, BUTTON_POSITIVE);
         comeBack(list, record);
         // Deleting the last row leaves three rows and selects position 2, the row above it; the
         // record screen returned RESULT_OK.
@@ -173,4 +212,30 @@
         assertEquals(2, list.selectedPosition);
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
     }
+
+    @Test
+    public void returningFromAMiddleDeleteSelectsTheOneAboveAfterACancelKeptTheRecord() {
+        // Newest first, position 1 holds day 3, stored as ids.get(2).
+        List<Long> ids = new ArrayList<>();
+        for (int day = 1; day <= 4; day++) {
+            ids.add(Screens.insertRecord(0, "2026/12/0" + day, 100, 100, 1, "day " + day));
+        }
+        TlistActivity list = openList();
+
+        // Cancelling 削除確認 on the record screen keeps the record stored and the screen open.
+        TransActivity record = openRecord(list, 1);
+        deleteOnRecord(record, BUTTON_NEGATIVE);
+        assertEquals(1, Screens.count(TransTable.CONTENT_URI, "_id=" + ids.get(2)));
+        assertFalse(record.isFinishing());
+
+        // Confirming on the same screen deletes day 3; the list then selects position 0, the row
+        // above it, and not the old position clamped to the three rows left.
+        deleteOnRecord(record, BUTTON_POSITIVE);
+        comeBack(list, record);
+        assertEquals(0, Screens.count(TransTable.CONTENT_URI, "_id=" + ids.get(2)));
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        assertEquals(List.of("2026/12/04(Fri)　0.1km|　day 4", "2026/12/02(Wed)　0.1km|　day 2",
+                "2026/12/01(Tue)　0.1km|　day 1"), rows(list));
+        assertEquals(0, list.selectedPosition);
+    }
 }
